Each channel panel can only move forward. Once someone types a wrong endpoint, flips the inversion or starts the teach sequence, the only ways out are to save or to retype every value by hand. A teach sequence that was started by mistake cannot be left at all. It keeps waiting for the next stick position and keeps mirroring the slider.

The panel needs a way to throw away unsaved changes. That should put the fields, the mapping object and the button back to the last saved baseline, and end any teach sequence in progress. The panel grows slightly taller to make room for the control.

Today the panel has one button, and its meaning depends on state. When `calibrateValueChanged` is false, each press advances the teach sequence held in `calibrateStatus`, except when a capture within 50 of middle is rejected. The sequence overwrites `pwmMapping.middle`, then `plus`, then `minus` with the current `stickValue`, and sets `upDown` so the slider mirrors around middle. When `calibrateValueChanged` is true, the press fires a "valueChanged" property change at the parent. The parent then presumably stores the mapping and calls `copyParamsToOrig`.

Typing into the endpoint fields also changes the mapping, through `valueChanged`, `guiToData` and the `compareTo` against `pwmMappingOrig`. Changing the inversion combo swaps plus and minus directly in `pwmMapping`. In every case the caller's object is edited in place, and nothing leads back to `pwmMappingOrig`.

So the baseline already exists and is kept up to date. It is just never used for anything except the comparison.

I add a second button labelled "Verwerfen" in a new grid row under the save button. It refills the fields from `pwmMappingOrig` and resets the teach state.

I could have reused the single button, for example by making a press during teach mode cancel the sequence. That would overload a control that already has two meanings, and it would still leave no way to drop typed edits. A separate control keeps both flows readable.

Refilling the fields needs the same code that `setParams` already contains: select the inversion index, write plus, minus and middle, and map channel 31 to index 0. Anything out of range falls back to "invalid". I move that code into a private `dataToGui(PwmMapping src)`. Then `setParams` and the revert path share one copy of the channel-index rules, so the two cannot drift apart. `setParams` keeps its exact order of operations. It mutes the listeners, assigns `pwmMapping` and `pwmMappingOrig`, fills the fields from `pwmMapping`, and unmutes.

The revert handler writes nothing into `pwmMapping` directly. It mutes the listeners and fills the GUI from `pwmMappingOrig`. It resets `calibrateStatus` and `upDown` to 0 and clears `calibrateValueChanged`. It turns `jLCurrent` back to black, in case a rejected capture left it red. It puts the label back to "Einlernen". Then it unmutes and calls `valueChanged`.

That last call runs `guiToData`, which copies the fields into the caller's `pwmMapping` along the existing path, and then runs the comparison again. If the comparison now returns 0, the button stays "Einlernen". If it still differs, for example because an out-of-range baseline channel came back as the "invalid" entry, the button shows "Speichern" as usual. This is the same round trip `copyParamsToOrig` has today, so revert reproduces whatever loading the baseline would show.

Muting matters here. `setSelectedIndex` on `jCBInverted` would otherwise run `jCBInvertedActionPerformed` and swap plus and minus a second time. `setSelectedIndex` on `jCBChannel` would otherwise run the preset logic. Both handlers check `actionHandlerActive`, so muting stops both.

There are edge cases. If the button is pressed before `setParams` has run, `pwmMappingOrig` is still null, and the handler returns without doing anything. Otherwise `dataToGui` would throw.

I deliberately do not call `setValue(stickValue)` to refresh the slider after resetting `upDown`. Before any live value arrives, `stickValue` is 0, and that would replace the label with "-1500/0". The next live value corrects the slider and the percentage anyway.

Here is a typed-edit example. The baseline is plus 2000, minus 1000, middle 1500. The user types 1800 into plus. Now `pwmMapping.plus` is 1800 and the button reads "Speichern". After revert, the plus field shows 2000 again, `guiToData` sets `pwmMapping.plus` back to 2000, `compareTo` returns 0, and the button reads "Einlernen".

Here is a teach example. With the same baseline, the user presses teach twice with the stick at 1520. Then `middle` is 1520, `calibrateStatus` is 2, `upDown` is 1, and the button asks for the upper position. After revert, the middle field shows 1500 and `pwmMapping.middle` is 1500. `calibrateStatus` and `upDown` are 0, so the next teach press starts again at the centre prompt.

Other parts of the file also change. `initComponents` creates and places the new button. The panel's preferred height grows from 250 to 275 for the extra row, and the grid-row comment above `initComponents` gets updated to match. The field is declared next to `jBSave`. The header comment gains a sentence about discarding.

Callers are unaffected. They construct the panel, call `setParams`, `setValue`, `setChannelNumber` and `copyParamsToOrig`, read `pwmMapping` and set the public text fields, and none of that changes. The only thing a caller would notice is the extra row and the taller preferred size.

A test should cover three cases. First, set the fields to edited values through the public text fields, press revert, and check that both the fields and `pwmMapping` match the baseline. Second, check that an unfinished teach sequence restarts at step 0 after revert. Third, check that the inverted flag comes back without plus and minus being swapped twice.

@@ -6,7 +6,8 @@
  * the button between a teach mode, which walks the user through capturing middle, plus and minus
  * from the live stick, and a save mode, which notifies the parent through a "valueChanged"
  * property change. setParams must run before setValue or any control event, because those read
- * pwmMapping.
+ * pwmMapping. A second button discards unsaved edits and any unfinished teach sequence by
+ * reloading the fields from pwmMappingOrig.
  */
 package gui;
 
@@ -210,23 +211,50 @@
         actionHandlerActive=false;
         pwmMapping=pm;
         pwmMappingOrig=pm.orig;
-        jCBInverted.setSelectedIndex((pwmMapping.inverted)?1:0);
-        jTFPlus.setText(String.format("%d",pwmMapping.plus));
-        jTFMinus.setText(String.format("%d",pwmMapping.minus));
-        jTFMiddle.setText(String.format("%d",pwmMapping.middle));
+        dataToGui(pwmMapping);
+        actionHandlerActive=true;
+    }
+
+    /**
+     * Writes inversion, plus, minus, middle and channel of src into the fields. The caller must
+     * have muted the listeners, otherwise the combos swap plus and minus or apply presets.
+     */
+    private void dataToGui(PwmMapping src){
+        jCBInverted.setSelectedIndex((src.inverted)?1:0);
+        jTFPlus.setText(String.format("%d",src.plus));
+        jTFMinus.setText(String.format("%d",src.minus));
+        jTFMiddle.setText(String.format("%d",src.middle));
         // Channel 31 is shown as index 0, and guiToData maps index 0 back to 31. An out-of-range
         // channel, such as 20 giving index 23, makes setSelectedIndex throw, and "invalid" is
         // selected instead.
-        if (pwmMapping.channel==31)
+        if (src.channel==31)
             jCBChannel.setSelectedIndex(0);
         else{
             try{
-                jCBChannel.setSelectedIndex(pwmMapping.channel+gasOffsetInChannelList);
+                jCBChannel.setSelectedIndex(src.channel+gasOffsetInChannelList);
             }catch (Exception ex){
                 jCBChannel.setSelectedItem("invalid");
             };
         }
+    }
+
+    /**
+     * Discards unsaved edits: reloads the fields from pwmMappingOrig with the listeners muted,
+     * ends any teach sequence, then lets valueChanged copy the fields back into pwmMapping and
+     * recompute the button label. Does nothing before setParams has supplied a baseline.
+     */
+    private void jBRevertActionPerformed(ActionEvent evt) {
+        if (pwmMappingOrig==null)
+            return;
+        actionHandlerActive=false;
+        dataToGui(pwmMappingOrig);
+        calibrateStatus=0;
+        upDown=0;
+        calibrateValueChanged=false;
+        jLCurrent.setForeground(Color.black);
+        jBSave.setText(KDictionary.getTranslation("<html>Einlernen</html>"));
         actionHandlerActive=true;
+        valueChanged();
     }
 
     /**
@@ -262,7 +290,7 @@
     /**
      * Grid rows: 0 channel combo, 1 inverted combo, 2 minus (left) and plus (right), 3 slider with
      * the percentage label in the same cell, 4 middle field (left) and current-value label, 5
-     * button.
+     * button, 6 revert button.
      */
     private void initComponents() {
 
@@ -275,11 +303,12 @@
         jCBChannel = new JComboBox<>();
         jCBInverted = new JComboBox<>();
         jBSave = new JButton();
+        jBRevert = new JButton();
 
         setMinimumSize(new Dimension(20, 100));
         setName("Form"); // NOI18N
         setOpaque(false);
-        setPreferredSize(new Dimension(150, 250));
+        setPreferredSize(new Dimension(150, 275));
         setLayout(new GridBagLayout());
 
         jLCurrent.setText("1500");
@@ -399,6 +428,23 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(2, 0, 2, 0);
         add(jBSave, gridBagConstraints);
+        jBRevert.setText(KDictionary.getTranslation("Verwerfen"));
+        jBRevert.setMaximumSize(new Dimension(70, 23));
+        jBRevert.setMinimumSize(new Dimension(70, 23));
+        jBRevert.setName("jBRevert"); // NOI18N
+        jBRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBRevertActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 0, 2, 0);
+        add(jBRevert, gridBagConstraints);
     }
 
     /**
@@ -521,6 +567,7 @@
 
     // Variables declaration - do not modify
     private JButton jBSave;
+    private JButton jBRevert;
     /**
      * Raw JComboBox types; items are used only through toString and indexes.
      */
